When the list's status is anything other than 0, only rows whose own status is 2 can be picked up. The other rows are meant to sit still, yet a picked-up row can be dropped on any of them, and they get pushed out of place.

We want the screen that owns the list to be able to ask for those rows to hold their positions, so a dragged row neither takes their place nor jumps past them. It must be opt-in: without asking, dragging works exactly as today, and with status 0 every row stays free to move.

The rule about which rows may move exists in one place only. `getMovementFlags` computes `canDrag` from `mStatus == 0` or the row's own status being 2, and returns up and down flags or none. That answers whether a row can be picked up. It says nothing about the rows the picked-up one travels across.

The second half of a drag is choosing a target. `ItemTouchHelper` asks its callback through `canDropOver` before it hands a pair of rows to `onMove`, and the library's default answer is true for every target. `onMove` itself only checks that `mAdapter` is set and that the dragged holder still has a position, then passes both positions on. So a row that refuses to be dragged can still be displaced by a neighbour that does not refuse.

Take `mStatus` at 1 and four rows with statuses 2, 1, 2, 2. Row 1 gets no drag flags, so a finger on it does nothing. Row 0 gets up and down flags, and once it is pulled over row 1 the adapter is called with 0 and 1. According to the comment in `onMove` the adapter swaps the two, so the row that cannot be dragged ends up at position 0. That is the gap.

Some owners may like the present behaviour, because a movable row can reach any position. The layout that builds this callback passes in the adapter, registers a start listener as a lambda and forwards its status, and it should keep getting what it gets now. So I want a boolean that defaults to false, with its own setter next to `setStatus`, and not a new meaning for an existing status value. The listener interface stays out of it, which keeps that lambda valid.

The natural place for the check is `canDropOver`. I could refuse inside `onMove` and return false, but by then the helper has already settled on a target. Filtering earlier also keeps `onMove` a plain hand-over to the adapter. Its comment gains a sentence saying that rejected targets never arrive there, since that is now part of how the two methods fit together.

Checking just the target's status is not enough. The helper considers every row that the dragged view overlaps far enough, and a quick pull can reach beyond the immediate neighbour. With the same four rows, refusing row 1 but accepting row 2 would let a move from 0 to 2 through, and whichever way the adapter carries that out, row 0 has crossed a fixed row. So the check has to walk every position from the dragged row to the target and refuse as soon as it meets one that cannot be dragged.

With that walk the example comes out as I want. For 0 to 1 the first position examined is 1, its status is 1, and the answer is false. For 0 to 2 position 1 is again examined first, so that is false as well. For 3 to 2 the step is -1, position 2 has status 2, and the move goes ahead. For 2 to 0 the walk meets position 1 and stops. A fixed row therefore acts as a wall, and movable rows reorder within the stretch between two walls.

I did consider letting a row hop over a fixed one while the fixed one keeps its index. That would need the adapter to exchange two rows that are not neighbours and leave the middle alone, and whether it copes with that still has to be checked. A wall needs nothing new from the adapter, and it is easy to understand under the finger: the row simply does not go further.

The rule for a movable row should not be written twice, or the two copies could drift apart. I move the expression out of `getMovementFlags` into a small private method taking the adapter and a position, and both callers use it. It keeps the same short circuit, so with `mStatus` at 0 no bean is read, and it keeps reading from the adapter attached to the `RecyclerView`, as the comment there insists. For `getMovementFlags` nothing changes in the result.

There are a few edges in the new check. If either holder reports `NO_POSITION`, there is nothing sensible to compare, so the target is refused. The adapter may also show rows behind its data, such as a loading footer; I have not established that it does, but reading a bean for such a position would throw, so a target at or past the size of the data is refused too. When the option is off, or `mStatus` is 0, the method returns the superclass answer before any of this, which leaves those cases exactly as they are.

Two comments need care. The one on `mStatus` says that only `getMovementFlags` reads it, which stops being true, and the class description speaks only of which rows may be dragged, so it should mention the opt-in as well. The new setter needs a line stating that it matters only while the status is not 0. Both values are read each time a target is weighed, so switching the option during a drag takes effect from the next target and does not undo moves already made.

Tests should pin the default first: with the option untouched and a status of 1, a row with status 2 is accepted over a row with status 1. With the option on, the same pair is refused, a target behind a fixed row is refused in both directions, and two neighbouring rows with status 2 are accepted. Setting the status to 0 with the option still on has to accept everything again. A target without a position and one past the end of the data should both be refused without an exception while the status is 1.

@@ -2,8 +2,9 @@
  * Handles drag-to-reorder for the micro-record list. It decides which rows may be dragged, passes
  * each drag step and the end of the drag to MicroRecordListAdapter, and restyles a row when it is
  * picked up. mStatus is set from outside and gates dragging: 0 lets any row move, and any other
- * value limits dragging to rows whose own status is 2. Only vertical drags are allowed, and
- * swiping is disabled.
+ * value limits dragging to rows whose own status is 2. The rows that cannot be dragged may still be
+ * displaced by a dragged one, unless setKeepFixedRows asks for them to hold their positions. Only
+ * vertical drags are allowed, and swiping is disabled.
  */
 package com.xh.microrecord.ui.adapter;
 
@@ -24,9 +25,16 @@
     private static final String TAG = "MicroRecordItemDragCallback";
 
     /**
-     * Read only by getMovementFlags. It defaults to 0, which lets every row be dragged.
+     * Read by getMovementFlags and canDropOver. It defaults to 0, which lets every row be dragged.
      */
     private int mStatus;
+
+    /**
+     * While true, a dragged row can neither replace nor pass a row that cannot be dragged itself.
+     * It defaults to false, which accepts every row as a target. It has no effect while mStatus
+     * is 0, because no row is fixed then.
+     */
+    private boolean mKeepFixedRows;
 
     public interface OnStartDragListener {
         void onStartDrag(int position);
@@ -45,7 +53,7 @@
         // mAdapter.
         MicroRecordListAdapter adapter = (MicroRecordListAdapter) recyclerView.getAdapter();
 
-        boolean canDrag = mStatus == 0 || adapter.getData().get(viewHolder.getAdapterPosition()).getStatus() == 2;
+        boolean canDrag = isRowDraggable(adapter, viewHolder.getAdapterPosition());
         int dragFlags = canDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         // The swipe flags are 0, so the helper never starts a swipe and onSwiped stays empty.
         return makeMovementFlags(dragFlags, 0);
@@ -55,9 +63,38 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         LogUtils.d(TAG, "onMove: " + viewHolder.getAdapterPosition() + " to " + target.getAdapterPosition());
         // The helper calls this as the dragged row passes each target row, so the adapter swaps
-        // the rows one step at a time. Returning true tells it the move was applied.
+        // the rows one step at a time. Returning true tells it the move was applied. A target that
+        // canDropOver rejects never gets here.
         if (mAdapter != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
             mAdapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        if (!mKeepFixedRows || mStatus == 0) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+
+        MicroRecordListAdapter adapter = (MicroRecordListAdapter) recyclerView.getAdapter();
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A row without a position, or one behind the data, has no bean to check.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || to >= adapter.getData().size()) {
+            return false;
+        }
+
+        // A quick drag can reach a target beyond the next row, so every row on the way counts,
+        // not just the target. Otherwise the dragged row could jump over a fixed one.
+        int step = from < to ? 1 : -1;
+        int position = from;
+        while (position != to) {
+            position += step;
+            if (!isRowDraggable(adapter, position)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -103,8 +140,24 @@
         }
     }
 
+    /**
+     * The single rule for which rows may move, shared by picking up a row and choosing a target.
+     */
+    private boolean isRowDraggable(MicroRecordListAdapter adapter, int position) {
+        return mStatus == 0 || adapter.getData().get(position).getStatus() == 2;
+    }
+
     public void setStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * Sets whether rows that cannot be dragged hold their positions while another row is dragged.
+     * This matters only while the status is not 0. A change during a drag applies from the next
+     * target on and does not undo earlier moves.
+     */
+    public void setKeepFixedRows(boolean keepFixedRows) {
+        mKeepFixedRows = keepFixedRows;
     }
 
     public void setOnStartDragListener(OnStartDragListener listener) {
